Callers that decide whether the public session is stale read the stored sky_pub_sid cookie and the cache version as two separate, unlocked reads of public fields. A batch stored in between can pair an old cookie with a new version, so a later version-guarded clear can wipe a session that just arrived. The version is also a plain long read outside the lock, so its value need not be up to date. The cache should offer a consistent, lock-protected view of the session cookie together with its version, and a clear keyed to that view.

The cache keeps every cookie in a LinkedHashMap keyed by the cookie's a field, and every method takes the one lock object. version goes up on clear, on clearIfVersion when it acts, and in n whenever a batch holds a cookie whose a equals "sky_pub_sid". clearIfVersion empties the store only if version still equals the value the caller passes. That works as a compare-and-clear, but only if the caller's value is paired with what it saw of the session.

I know the program's client reads the map and the version directly: it looks up the session cookie with cookieJar.entries[SKY_PUB_SID_COOKIE] and elsewhere reads cookieJar.version to get a generation. Neither read takes the lock. These are probably separate steps in the same decision, so the pairing can break in either direction.

Here is a concrete case with today's lines. The store holds session cookie X and version is 3. A caller reads the map and sees X, which it judges stale. Before it reads the version, n stores a fresh sky_pub_sid cookie Y, and version becomes 4. The caller then reads 4 and calls clearIfVersion(4). The guard passes and Y, the fresh session, is wiped. The guard was meant to stop exactly that. The opposite order, version first and cookie second, gives (3, Y). That is safe but makes the caller act on a session it never judged.

There is also a lower-level problem. version is a plain long written under the lock and read without it. The Java memory model lets such a read see a stale value, and a non-volatile long read need not even be atomic. Declaring it volatile is fine here. Writers already serialise on the lock, and readers get a current, whole value. The field stays public and keeps its name and type, so cookieJar.version and the generation read still compile and return what they do now, just reliably.

For the pairing, I want one locked read that returns the session cookie and the version together. I'm adding a small nested SessionSnapshot holding the cookie, which is null when no session cookie is stored, and the version. A sessionSnapshot() method builds it inside synchronized (this.lock). With the snapshot, the example above yields either (X, 3) or (Y, 4), never a mixed pair. A caller holding (X, 3) that then clears through the snapshot does nothing once Y has pushed version to 4.

I considered just telling callers to wrap their reads in the lock field. That leaks the locking scheme, and it invites holding the lock across calls that need not hold it. A value object keeps the lock private to this class's methods.

To consume the snapshot I'm adding clearIfCurrent(SessionSnapshot). It does the same compare-and-clear as clearIfVersion, but returns a boolean, so a caller can tell whether it really dropped the session. I'm also adding isCurrent(SessionSnapshot), a lock-free check against the now-volatile version. That suits a gate that only wants to know whether its view is still valid before doing more work. I'm leaving clearIfVersion's void signature alone so existing callers are untouched.

clear, clearIfVersion and the new clearIfCurrent would otherwise repeat the same three statements: empty the map, bump version, invoke delegate. I'm moving them into a private clearLocked helper that must only run with the lock held. Each public method still takes the lock itself, so behaviour and order inside the lock stay as they are. delegate.invoke() still runs on every effective clear and never on a skipped one.

The literal "sky_pub_sid" is now needed in two places: the check in n and the lookup in sessionSnapshot. So it becomes a private constant. n then compares a.equals(SESSION_COOKIE_NAME), which is the same test as before. Keeping the constant private avoids adding a public name next to the one the client already defines.

Edge cases. If no session cookie is stored, the snapshot carries a null cookie and the current version, and hasSession() returns false. clearIfCurrent on such a snapshot still clears if nothing changed since, which matches clearIfVersion. A batch that stores non-session cookies does not bump version, so a snapshot taken before it stays current. That is intended, because the session did not change. A second sky_pub_sid with an equal value still bumps the version, as today; I'm not changing that rule. clear() itself bumps the version, so any snapshot taken before a plain clear goes stale too.

Comments need to follow. The class header should mention the paired read. The doc on version is still true and gains a note on why it is volatile. The clearIfVersion example should say the snapshot clear follows the same rule. The comment in n about making earlier clearIfVersion calls stale should cover snapshots as well.

A test should pin down the interleaving. Store X, take a snapshot (X, v), store Y through n, then call clearIfCurrent with the old snapshot. It should return false, leave Y in the map and not invoke the delegate. A fresh snapshot should then carry Y and v+1, and clearing with it should return true, empty the map and bump the version. A snapshot of an empty store should report no session. A batch of only non-session cookies should leave isCurrent true.

@@ -3,7 +3,8 @@
  * lock. n stores cookies and bumps version when a sky_pub_sid cookie is among them. i returns the
  * stored cookies whose a(url) accepts the URL. clear and clearIfVersion empty the store, bump
  * version and call the delegate, but clearIfVersion acts only while version still equals the value
- * the caller passes in.
+ * the caller passes in. sessionSnapshot reads the stored sky_pub_sid cookie and version together
+ * under the lock, and clearIfCurrent clears only while that snapshot is still current.
  */
 package app.data;
 
@@ -17,14 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CookieCache implements z3.y_2 {
+    private static final String SESSION_COOKIE_NAME = "sky_pub_sid";
+
     public final ProviderFactory delegate;
     public final Object lock;
     public final LinkedHashMap entries;
     /**
      * Rises on each clear and on each batch containing sky_pub_sid, so a value read earlier goes
-     * stale once either happens.
+     * stale once either happens. Written only under the lock; volatile so reads outside the lock
+     * see the latest whole value.
      */
-    public long version = 0;
+    public volatile long version = 0;
 
     public CookieCache(ProviderFactory providerFactory) {
         this.delegate = providerFactory;
@@ -32,26 +36,74 @@
         this.entries = new LinkedHashMap();
     }
 
+    /**
+     * The stored sky_pub_sid cookie and the version, read together under the lock. cookie is null
+     * when no session cookie is stored.
+     */
+    public static final class SessionSnapshot {
+        public final z3.w_2 cookie;
+        public final long version;
+
+        SessionSnapshot(z3.w_2 cookie, long version) {
+            this.cookie = cookie;
+            this.version = version;
+        }
+
+        public boolean hasSession() {
+            return this.cookie != null;
+        }
+    }
+
+    public final SessionSnapshot sessionSnapshot() {
+        synchronized (this.lock) {
+            return new SessionSnapshot((z3.w_2) this.entries.get(SESSION_COOKIE_NAME), this.version);
+        }
+    }
+
+    public final boolean isCurrent(SessionSnapshot snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        return this.version == snapshot.version;
+    }
+
     public final void clear() {
         synchronized (this.lock) {
-            this.entries.clear();
-            this.version++;
-            this.delegate.invoke();
+            clearLocked();
         }
     }
 
     /**
      * Example: a caller reads version 3; if n then stores a sky_pub_sid cookie, version becomes 4
-     * and this call with 3 leaves the store and delegate untouched.
+     * and this call with 3 leaves the store and delegate untouched. clearIfCurrent follows the same
+     * rule for a snapshot's version.
      */
     public final void clearIfVersion(long j) {
         synchronized (this.lock) {
             if (this.version == j) {
-                this.entries.clear();
-                this.version++;
-                this.delegate.invoke();
+                clearLocked();
             }
         }
+    }
+
+    /**
+     * Clears only if nothing has cleared the store or stored a session cookie since the snapshot
+     * was taken. Returns whether the store was cleared.
+     */
+    public final boolean clearIfCurrent(SessionSnapshot snapshot) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        synchronized (this.lock) {
+            if (this.version != snapshot.version) {
+                return false;
+            }
+            clearLocked();
+            return true;
+        }
+    }
+
+    // Callers must hold the lock.
+    private void clearLocked() {
+        this.entries.clear();
+        this.version++;
+        this.delegate.invoke();
     }
 
     @Override
@@ -90,13 +142,13 @@
             if (!cookies.isEmpty()) {
                 Iterator it2 = cookies.iterator();
                 while (it2.hasNext()) {
-                    if (((z3.w_2) it2.next()).a.equals("sky_pub_sid")) {
+                    if (((z3.w_2) it2.next()).a.equals(SESSION_COOKIE_NAME)) {
                         sessionCookieSeen = true;
                         break;
                     }
                 }
             }
-            // A new session cookie makes earlier clearIfVersion calls stale
+            // A new session cookie makes earlier clearIfVersion calls and snapshots stale
             if (sessionCookieSeen) {
                 this.version++;
             }
